Code that holds only a leasing document id must build or unpack a whole CreateLeasingDocumentResponse to use this serializer's wire form. Add deserializeId and serializeId to CreateLeasingDocumentResponseSerializer, working on a plain long in exactly the same structure. Existing results must stay unchanged.

Today the serializer speaks only in whole response objects. deserialize ends by passing seen and id to the CreateLeasingDocumentResponse constructor, and serialize casts its argument to that class, then uses nothing from it except value.id. A custom serializer for a model that stores just the id, but must travel in this same structure, therefore has to create a response for writing and pull the field out after reading. That wrapping carries no information, since one long is all that reaches the encoder.

On the writing side I want the structure written in one place, so serializeId takes over the beginStructure, encodeLongElement and endStructure calls, and serialize keeps its cast and its two null checks before handing value.id over. Copying those calls into a second method would be shorter to review, but the two could drift apart. On the reading side I do the reverse: deserializeId goes through deserialize and returns the id. The response constructor passes seen and 1 with this descriptor to r8.d0_2.j, which is probably where a missing id is refused, so reading around the constructor would risk returning a plain 0 for absent input. The cost is one short-lived object per read, which I accept.

Take the id 42. At present, serialize with a response whose id is 42 opens the structure, writes 42 at index 0 and closes it; afterwards it makes the same calls through serializeId, and serializeId(encoder, 42L) produces them with no response at all. Reading that structure back gives a response holding 42 from deserialize, as now, and the bare 42L from deserializeId.

Because serializeId can be called directly, it needs its own check on encoder; on the path through serialize that check simply runs twice. Tests should pin that both writing methods give equal output for the same id, including 0 and a negative value, that deserializeId returns what serializeId wrote, and that input lacking the id fails in deserializeId just as it does in deserialize.

@@ -76,14 +76,26 @@
         composite.endStructure(element);
         return new CreateLeasingDocumentResponse(seen, id);
     }
+    // Reads the same structure for callers that keep only the id. It goes through deserialize so
+    // that the response constructor's check on seen applies here too.
+    public final long deserializeId(final Decoder decoder) {
+        final CreateLeasingDocumentResponse response = (CreateLeasingDocumentResponse)this.deserialize(decoder);
+        return response.id;
+    }
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CreateLeasingDocumentResponse value = (CreateLeasingDocumentResponse)o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        this.serializeId(encoder, value.id);
+    }
+    // Writes the structure from a bare id, for callers that have no response object. serialize
+    // delegates here, so both produce the same output.
+    public final void serializeId(final Encoder encoder, final long id) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
         final PluginGeneratedSerialDescriptor element = CreateLeasingDocumentResponseSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(element);
-        composite.encodeLongElement(element, 0, value.id);
+        composite.encodeLongElement(element, 0, id);
         composite.endStructure(element);
     }
     @Override
